The resend countdown on the verification code button can go wrong when sending the code fails. If the failure arrives just as the next second is being counted, the button ends up tappable but still reads something like "56秒后重发", and nothing corrects it. The count also carries on for up to a minute after the user leaves the screen, keeping that closed screen in memory. A cancelled countdown must never touch the button again, and leaving the screen must end it; a closing screen should not begin one. The sixty-second rhythm and the wording stay as they are.

The countdown today runs on its own thread. startCountdown takes a new value of countdownSeq, and the thread loops while its captured value still matches: it lowers time, sends the label with what 0, and sleeps for a second. After the loop it sends what 1, which re-enables the button. stopCountdown runs when the send request fails; it raises countdownSeq and sends what 1 itself, so that the user can try again at once.

The weak point is that the check and the send are two separate steps on the worker. Making countdownSeq volatile ensures the thread reads the latest value, but it does nothing to stop the value changing right after it has been read. The worker can find a match, the UI thread can then cancel and queue the reset, and only afterwards does the worker queue its label. The messages are handled in the order they were queued, so the stale label wins.

Take a failure about three seconds after the start. The button has shown "59秒后重发", "58秒后重发" and "57秒后重发", and the worker wakes with time at 57. It sees that the sequence is still 1 and goes into the loop body. The failure callback now raises the sequence to 2 and queues "获取验证码" with what 1. The worker lowers time to 56 and queues "56秒后重发" with what 0. The button ends up enabled with a countdown label, and since the thread leaves the loop at its next check without sending anything more, the text stays there until the user taps again.

The second fault needs no unlucky timing. The thread's Runnable is an anonymous class inside the activity, so it holds the activity strongly for as long as it runs. MyHandler goes to the trouble of a weak reference, and its comment says queued countdown messages do not keep a closed screen alive, yet the thread does exactly that for as long as sixty seconds. Nothing raises countdownSeq when the screen closes. Someone who leaves and opens the screen again, which the rest of the program does with an ordinary intent for this activity, can have the old count still running beside the new screen.

I considered keeping the thread and putting a lock around the check and the send, with stopCountdown taking the same lock. That closes the ordering gap, but it keeps a whole thread around to wait between labels, and it still needs a way to end early when the screen goes away. Another thought was to stamp each message with its sequence number and have the handler drop stale ones. That spreads the bookkeeping further and changes what sendMSG carries, and sendMSG is public, so I would rather leave its contract alone.

The simpler answer is to have no second thread at all. myHandler is already tied to the UI thread, so it can run the steps. A countdownTick Runnable lowers countdownLeft, sends the label and posts itself again after 1000 milliseconds; when nothing is left it sends the reset instead. Starting, stepping and cancelling then all happen on one thread, so none of them can slip in between another's check and its send. The counter needs neither volatile nor a sequence number.

Cancelling becomes a matter of emptying the handler. clearCountdown calls removeCallbacksAndMessages with null, which takes away both the pending step and any label or reset that has been queued but not handled. I want the broad form because removing only the Runnable would leave an already queued message behind. Clearing everything is acceptable here because, as far as this screen uses it, the handler carries nothing but the text and state of this one button.

Running the same failure through the new lines, countdownLeft is 57 and a step is waiting. If the failure callback comes first, the step is removed, only "获取验证码" with what 1 is queued, and "56秒后重发" never appears. If the step comes first, it queues "56秒后重发" and its own successor, and the callback then clears whatever of those is still pending before queueing the reset. Either way the last thing the button receives is the reset.

The ordinary count has to look the same as before. startCountdown sets countdownLeft to 60 and runs the first step directly, so "59秒后重发" is sent straight away, just as the thread does on its first pass. The step at 59 seconds sends "0秒后重发", and the one at 60 seconds finds countdownLeft at 0 and sends the reset. That matches the thread's sixty passes, each followed by a one-second sleep, and then its final message.

Both callers currently change the background and disable the button on their own just before starting the count. I am moving those two statements into startCountdown, after the clearing, so that an old reset cannot still be waiting when the button is disabled. It also means that a start which is declined leaves the button alone, which would not hold if each caller kept disabling it first. For a screen that is open, the user sees the same button state at the same moment.

Leaving the screen needs its own hook, so I am adding onDestroy, which clears the handler and then calls the base class. I declare it public because that compiles whether the base class has it as protected or public. The pending Runnable does refer to the activity, so this clearing is what lets the closed screen go; the weak reference in MyHandler does not cover it. The comment above that class has to say so, since it would otherwise promise too much.

One case remains after that. The pre-sign reply may arrive once the user has gone back, and its success branch starts a countdown. Without a check, the count would begin again on a handler that has just been emptied and would hold the dead screen for another minute. startCountdown therefore returns at once when isFinishing is true. A screen the system destroys in order to recreate it is not finishing, so a reply landing in that narrow window could still run one count to its end; I accept that, as it ends by itself. A late stopCountdown only queues a single reset and is harmless.

All of this relies on startCountdown and stopCountdown being called on the UI thread. The callbacks around them already touch the button, the loading dialog and toasts directly, so they are probably delivered there, and the click path certainly is. The old-flow request still ignores its result after starting the count; I am leaving that as it is, because what counts as failure in that result is a separate question.

A test with a controllable main looper should pin down four things. A full run sends the labels from 59 down to 0 and then the reset at sixty seconds. Stopping partway, both just before and just after a step, leaves "获取验证码" as the final text with the button enabled, even after the clock moves on another minute. Destroying the activity during a count leaves nothing pending on the handler. Starting on a finishing activity neither disables the button nor schedules a step.

@@ -4,7 +4,7 @@
  * whether the bank chooser row shows, and the supported bank list for the popup. When the switch
  * is on, the verify button validates the form and pre-signs the card, then sends the message if
  * pre-sign succeeds or falls back to the old SMS call; with the switch off it uses the old call
- * directly. Both paths start a 60-second countdown thread that posts to MyHandler. Submit
+ * directly. Both paths start a 60-second countdown that runs on MyHandler. Submit
  * validates the form and calls doSign when isFirstSign is set, otherwise changeCard. The load,
  * pre-sign and send callbacks all fill in repayInfoModel.
  */
@@ -74,7 +74,7 @@
     public FXBlankNoteSetRepayCardChooseBankPopupWindow popupWindow;
 
     /**
-     * Receives countdown text that the worker thread sends through sendMSG and applies it to
+     * Runs the countdown steps, receives the text they send through sendMSG and applies it to
      * getVerifyBtn on the thread that created the handler, the UI thread in onCreate.
      */
     public MyHandler myHandler;
@@ -91,11 +91,26 @@
      */
     public boolean isFXSwitchOpened = false;
     /**
-     * Generation counter for countdown threads. Each start or stop increments it, and a thread
-     * keeps counting only while its captured value still matches. It is volatile so the worker
-     * thread reads the latest value.
-     */
-    private volatile int countdownSeq;
+     * Seconds the current countdown has left. Only the UI thread reads or writes it.
+     */
+    private int countdownLeft;
+    /**
+     * One countdown step. It runs on myHandler and posts itself again every second, so starting,
+     * counting and cancelling all happen on the UI thread and cannot overlap.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft <= 0) {
+                // what=1 re-enables the button.
+                sendMSG(1, "获取验证码");
+                return;
+            }
+            countdownLeft--;
+            sendMSG(0, countdownLeft + "秒后重发");
+            myHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 更换绑定银行卡
@@ -291,10 +306,6 @@
             return;
         }
 
-        getVerifyBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_bt1));
-        getVerifyBtn.setEnabled(false);
-
-
         startCountdown();
 
         IFXBlankNoteWebHelper fxPinganCustomerWebHelper = (IFXBlankNoteWebHelper) BlankNotePaymentHelper.mInstance.getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT);
@@ -377,8 +388,6 @@
                      * 预绑卡成功：获取验证码按钮改为读秒，并调用新的发送短信接口
                      */
                     repayInfoModel.bankType = model.bankType;
-                    getVerifyBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_bt1));
-                    getVerifyBtn.setEnabled(false);
                     // The countdown starts before the send request. onError and onFail call
                     // stopCountdown, which cancels this countdown and restores the button
                     // immediately.
@@ -598,43 +607,35 @@
         });
     }
 
+    /**
+     * Drops the pending countdown step together with any button text still waiting in the queue,
+     * so nothing from an earlier countdown can reach the button afterwards.
+     */
+    private void clearCountdown() {
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
     private void stopCountdown() {
-        // Incrementing makes the running thread's captured seq stale, so that thread stops and
-        // sends no final message; the button is reset here instead.
-        countdownSeq++;
+        // The cancelled countdown sends no final message; the button is reset here instead.
+        clearCountdown();
         sendMSG(1, "获取验证码");
     }
 
-    //开启一个线程的方法
+    //开始倒计时，须在主线程调用
     private void startCountdown(){
+        // A request may answer after the user has left; a closing screen needs no countdown.
+        if (isFinishing()) {
+            return;
+        }
+
+        clearCountdown();
+        getVerifyBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_bt1));
+        getVerifyBtn.setEnabled(false);
+
         //倒计时六十秒
-        final int seq = ++countdownSeq;
-
-        // Each call starts a new thread. An older thread notices the changed counter within one
-        // sleep of about a second and exits.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts 59 down to 0 at one message per second, then sends what=1 to re-enable
-                // the button. A newer countdown or a stop ends an older thread without it
-                // re-enabling the button.
-                int time = 60;
-                while (time > 0 && seq == countdownSeq) {
-                    time--;
-                    sendMSG(0, time + "秒后重发");
-                    try {
-                        // An interrupt only cuts one wait short; the loop goes on counting.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (seq == countdownSeq) {
-                    sendMSG(1, "获取验证码");
-                }
-            }
-        }).start();
+        // The first step runs at once and shows 59; the button is reset after 60 seconds.
+        countdownLeft = 60;
+        countdownTick.run();
     }
 
     @Override
@@ -652,9 +653,17 @@
         getFosumSupportedBankCardList();
     }
 
-    /**
-     * Static, and holds the activity only through a weak reference, so queued countdown messages
-     * do not keep a closed screen alive. If the activity has been collected, get() returns null
+    @Override
+    public void onDestroy() {
+        // The pending countdown step refers to this activity, so it must not outlive the screen.
+        clearCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Static, and holds the activity only through a weak reference, so queued button messages
+     * do not keep a closed screen alive. A queued countdownTick does refer to the activity, and
+     * onDestroy removes it. If the activity has been collected, get() returns null
      * and the resulting exception is caught and printed.
      */
     private static class MyHandler extends Handler
